When the activity_captionitem layout and this binding drift apart on view types, bind fails badly. If a view exists under one of the five IDs but is the wrong kind, for example the ad frame becomes a LinearLayout, the caller gets a bare ClassCastException. It names two classes but not which ID is at fault. A root that is not a ConstraintLayout fails the same vague way. Wrong-type failures should name the offending ID and both types, as clearly as missing views are already named. Valid layouts and missing-view errors should behave exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout, an ImageView, a RecyclerView, a RelativeLayout and a TextView. That call is generic in its return type. The only type check is the cast the compiler inserts at the assignment. The null checks that follow handle one failure mode well. The id variable is set before each lookup, so when a view is absent the final NullPointerException names exactly that resource through getResourceName.

The other failure mode is a view that is present but of the wrong class, and it gets none of that care. The implicit cast throws before the null check is ever reached. So the exception comes from the assignment line and carries only the runtime's own cast message, which names two classes and no ID. Someone who edits the layout and swaps the adview FrameLayout for a LinearLayout gets a message saying a LinearLayout cannot be cast to a FrameLayout. They then have to work out which of the layout's views that was. With five views of five different types it is usually guessable, but the binding already knows the ID and throws it away.

The root has the same gap. The comment above the return says so openly: a root that is not a ConstraintLayout throws ClassCastException there instead of the missing-view exception. The cast on view happens inside the constructor call, again with only the runtime's message. The class header says the view passed to bind must be a ConstraintLayout, but nothing checks that in a way that explains itself.

I want one small private helper that performs a single lookup. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null-check chain and the id bookkeeping keep working unchanged. When the found view is not an instance of the requested class, it throws a ClassCastException whose message carries the full resource name of the ID, the class actually found and the class expected. When the view fits, it returns it through Class.cast. Each of the five lookups then becomes a call to this helper with the ID and the expected class. The IDs, the order and the nesting stay exactly as they are.

I keep ClassCastException as the exception type rather than reusing the NullPointerException path or inventing a new type. Anything that catches or expects a ClassCastException for a wrong-typed view today still does. Only the message becomes useful. Folding wrong types into the missing-view NullPointerException would be tempting, since id is already set, but that would misreport a present view as missing. It would also change the exception type callers see. A new exception class would be heavier and would change what escapes bind for no gain.

I also considered checking everything up front: the root first, then all five children, before any null checks. That would reorder failures. Today a layout that is both missing a view and rooted in the wrong type throws the missing-view NullPointerException, because the root cast only runs after all five lookups succeed. I keep that order. The root check sits where the cast sits now, inside the innermost branch, just before the constructor call. It is an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call stays and can no longer fail.

The helper uses Class.isInstance and Class.cast, and the root check uses instanceof. These accept subclasses exactly as the old implicit casts did. An ImageButton under iv_back is still accepted as an ImageView, and a subclass of RecyclerView still passes. Every layout that binds today still binds and yields the same field values. The lookup itself is the same findChildViewById call with the same root view and ID, so which view is found does not change.

Here is an example. Suppose the adview element is a LinearLayout while everything else is correct. Under the present lines, bind throws a ClassCastException from the first assignment, with a message along the lines of LinearLayout cannot be cast to FrameLayout and no ID anywhere. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/adview, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". The second example is a correct tree whose root is a LinearLayout. Today that fails at the constructor call with a bare cast message. Afterwards it fails at the same point with "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing view behaves as before. The helper returns null, the branch falls through, and the NullPointerException with "Missing required view with ID: " and the resource name is thrown, naming the first missing ID in the same order as now. A view that is both wrong-typed and earlier in order than a missing one now reports the wrong type. That matches the old behaviour, since the cast failure also came first then, only less readably.

Beyond bind, the comments have to follow the change. The header comment says bind throws naming the first view missing and that the root must be a ConstraintLayout. It should also say that wrong-typed views and a wrong root are reported with their types. The comment at the top of bind needs a sentence saying wrong types are thrown at once by the helper. The comment above the return is no longer accurate in its wording about the root. It should say the explicit check runs only after all five lookups, so a missing view is still reported before a wrong root.

The inflate overloads and getRoot need nothing. The activity that creates this binding calls the no-parent inflate and gets the same binding object for a valid layout, so it compiles and behaves as before. No new imports are needed. Class is in java.lang, and Nullable is already imported for the helper's return annotation.

A test should pin down several things. A valid layout binds with all five fields and the root set. A missing tv_title still gives the NullPointerException naming tv_title. A wrong-typed adview gives a ClassCastException whose message contains id/adview and both class names. A wrong root with all children present gives the root message. A wrong root with a missing child still gives the missing-view NullPointerException, which confirms the ordering is preserved.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_captionitem view tree: a ConstraintLayout root holding an ad
  * frame, a back button, a grid list, a toolbar and a title text. inflate builds the tree from the
  * layout and hands it to bind. bind finds each child by ID beneath the root and either returns a
- * binding with all five set or throws, naming the first one missing. The view passed to bind must
- * be a ConstraintLayout, and getRoot returns it for use as a screen's content view.
+ * binding with all five set or throws, naming the first one missing or the first one found with
+ * the wrong view type. The view passed to bind must be a ConstraintLayout; any other root is
+ * rejected with a message naming its actual type. getRoot returns it for use as a screen's
+ * content view.
  */
 package seldatix.binding;
 
@@ -55,26 +57,30 @@
     @NonNull
     public static CaptionItemBinding bind(@NonNull View view) {
         // Each ID is recorded in id before its lookup, so a null result leaves id pointing at the
-        // missing view for the message below. The five lookups happen in a fixed order and stop at
-        // the first failure.
+        // missing view for the message below. A view that exists under an ID but has the wrong
+        // type is reported at once by childOfType, with the ID and both types in the message. The
+        // five lookups happen in a fixed order and stop at the first failure.
         int id = R.id.adview;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.adview);
+        FrameLayout frameLayout = childOfType(view, R.id.adview, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.iv_back;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_back);
+            ImageView imageView = childOfType(view, R.id.iv_back, ImageView.class);
             if (imageView != null) {
                 id = R.id.simpleGridView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.simpleGridView);
+                RecyclerView recyclerView = childOfType(view, R.id.simpleGridView, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.toolbar;
-                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.toolbar);
+                    RelativeLayout relativeLayout = childOfType(view, R.id.toolbar, RelativeLayout.class);
                     if (relativeLayout != null) {
                         id = R.id.tv_title;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_title);
+                        TextView textView = childOfType(view, R.id.tv_title, TextView.class);
                         if (textView != null) {
-                            // Reached only when all five lookups succeed. A root that is not a
-                            // ConstraintLayout throws ClassCastException here instead of the
-                            // missing-view exception.
+                            // Reached only when all five lookups succeed, so a missing view is
+                            // still reported before a wrong root. A root that is not a
+                            // ConstraintLayout throws ClassCastException here, naming its type.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new CaptionItemBinding((ConstraintLayout) view, frameLayout, imageView, recyclerView, relativeLayout, textView);
                         }
                     }
@@ -82,6 +88,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up one child by ID beneath view. Returns null when no view has the ID, so bind can
+     * report it as missing. Throws ClassCastException naming the ID, the type found and the type
+     * expected when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T childOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
